The prize-redemption screen does main-thread work that changes nothing the user sees. Opening it for an award that is not shipped by express still finds and wires every recipient view, although that section is hidden straight away. The page name is also read from resources twice on each normal open. When a recipient address arrives, all three texts are written again, even if they already show the same values.

The screen should do only the work its delivery way and the new address call for. What it shows, and how it reacts to taps and arriving addresses, must stay the same.

The work here falls on two paths: opening the screen, and drawing an address when one arrives. Both run on the main thread, and both do things with no visible effect. Neither cost is dramatic alone, but the opening path runs each time a user taps an award to redeem it, and it competes with inflation and the first layout pass, so unneeded work is worth removing there.

On opening, initViews looks up noAddressTv, hasAddressLayout, userNameTv, userPhoneTv and userAddressTv for every award. Then loadData2 attaches click listeners to the first two before it has looked at fa_way at all. Only afterwards does it compare fa_way with the express value and either show realNameLayout or set it to GONE. Each findViewById may walk a good part of the view tree, so a phone award pays for five searches and two listener registrations belonging to a section that it hides.

Take an award whose fa_way is null. The constant comparison is false, so the phone branch runs. Under the present lines the five recipient lookups and two setOnClickListener calls have already happened by then. Under the new lines none of them happen: the screen finds the two section layouts and regPhoneEt, hides one section and prefills the phone box. For an express award the same five lookups and two registrations still take place, only later, inside the branch that shows the section.

I move those lookups and the two registrations into one private method, findAddressViews, and call it from the express branch before loadAddressList. That order matters. The address-list callback calls fillAddress on this activity, so the views have to be in place before the request goes out. The listeners go along with the lookups because they need the same views and make sense only where those views are used.

The awkward case is an address reaching a screen that is in phone mode. The address list opens this activity with toActClearTop, and onNewIntent passes any address to fillAddress without checking the delivery way. Today that works, because the views always exist. If only the express branch found them, fillAddress would hit a null noAddressTv. So fillAddress calls findAddressViews first, and that method returns at once when noAddressTv is already set. An express screen pays one null check there, and a phone screen finds the views at the moment it really needs them.

I considered treating regPhoneEt the same way and finding it only for phone awards. It is a package-private field, though, and the dialog's listener is constructed with this activity, so it probably reads the typed phone from that field, perhaps without checking the delivery way first. Saving one lookup is not worth a possible null there, so regPhoneEt stays in initViews for every award. The recipient views carry less risk, since outside code most likely touches them only through the address callback, which runs only after the express branch has found them.

One assumption about the layout should be checked: that no_address and has_address sit inside the linearLayout_realname section. The field names and the visibility switch make that very probable. If either one were outside it, a phone award would show a view that no longer reacts to a tap. With the nesting I expect, the section is GONE in that mode, so a missing listener cannot be noticed.

In init, pageName is read from resources, then the awardStruct extra is checked, and then pageName is read again with the same R.string.NXDHSWActivity. The second read gives the same string. I keep the first one, because it also covers the path where the extra is missing and the activity finishes itself, and the base class may still use the name while the screen closes. A short comment records why the assignment comes before the check, so nobody later moves it down as a tidy-up.

The second path is fillAddress. It calls setText on all three text views each time, whatever they already hold. TextView does not skip equal text: it replaces its content and, depending on its size settings, may request a new layout pass. Choosing the address that is already on screen therefore costs up to three rounds of work for no change. The two setVisibility calls are different, since View already ignores a visibility that is equal to the current one, so I leave them alone.

Suppose the screen shows name "Li", mobile "100" and address "Room 5", and the same values come back. The present lines call setText three times. With a small helper that compares through TextUtils.equals first, there are no calls. If only the address becomes "Room 6", the present lines still make three calls and the new ones make one. When a getter returns null, TextUtils.equals treats null and an empty text as different, so setText(null) still runs and the view ends up empty, exactly as now.

I compare the texts rather than the UserAddress objects. An address that comes through an intent is normally a deserialized copy, so an identity check would hardly ever match, and whether the model defines equality is something I would have to check. The text held by the view is also the most direct record of what is on screen. It stays right on the first call, when the views hold whatever the layout gives them.

A test should pin down behaviour in both modes. An express award must show the recipient section, react to a tap on the add prompt, and display an address when one arrives. A phone award must prefill the mobile and submit as before, and must survive an intent carrying an address without a crash. Counting setText calls on a stubbed TextView would cover the redraw: none for equal values, one when a single field differs. An intent without an awardStruct should still leave pageName set and finish the screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
 	private LinearLayout realNameLayout = null;// 收货人姓名布局
 	private LinearLayout phoneLayout = null;// 手机号布局
 
+	/*
+	 * The recipient views below stay null until findAddressViews runs. An award that is not
+	 * shipped by express hides their section, so it normally never looks them up.
+	 */
 	TextView noAddressTv = null;// 添加收货地址
 	LinearLayout hasAddressLayout = null;// 有收货地址布局
 	private TextView userNameTv, userPhoneTv, userAddressTv;// 用户的收货信息
@@ -63,6 +68,8 @@
 	OnClickInfo clickInfo = new OnClickInfo();
 
 	private void init() {
+		// Set before the check below, so the name is in place even when the activity closes
+		// itself.
 		pageName = getResources().getString(R.string.NXDHSWActivity);
 
 		// A missing extra ends the activity here, and the return stops initViews and loadData2
@@ -73,7 +80,6 @@
 			return;
 		}
 		context = this;
-		pageName = getResources().getString(R.string.NXDHSWActivity);
 
 		// Order matters: loadData2 uses header, set up by initHeader, and the views looked up by
 		// initViews, so neither call can move after it.
@@ -93,11 +99,8 @@
 		realNameLayout = (LinearLayout) findViewById(R.id.linearLayout_realname);
 		phoneLayout = (LinearLayout) findViewById(R.id.linearLayout_phone);
 
-		noAddressTv = (TextView) findViewById(R.id.no_address);
-		hasAddressLayout = (LinearLayout) findViewById(R.id.has_address);
-		userNameTv = (TextView) findViewById(R.id.user_name);
-		userPhoneTv = (TextView) findViewById(R.id.user_phone);
-		userAddressTv = (TextView) findViewById(R.id.user_address);
+		// The recipient views are left to findAddressViews, which runs only when they are needed.
+		// The phone box is looked up for every award.
 
 		regPhoneEt = (EditText) findViewById(R.id.reg_phone);
 
@@ -108,9 +111,7 @@
 		header.headRightTv.setVisibility(View.INVISIBLE);
 		header.headTitleTv.setText("兑换奖品");
 		
-		hasAddressLayout.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
-		noAddressTv.setOnClickListener(this);
 
 		titleTv.setText(awardStruct.fa_title);
 		priceTv.setText("元");
@@ -119,6 +120,8 @@
 		// This constant comparison also stays false when fa_way is null, so a null delivery way
 		// takes the phone-number branch.
 		if("快递发货".equals(awardStruct.fa_way)){
+			// Must come before loadAddressList, whose callback fills these views.
+			findAddressViews();
 			realNameLayout.setVisibility(View.VISIBLE);
 			phoneLayout.setVisibility(View.GONE);
 			// The request runs asynchronously, and its result goes to SwAddressLoadCallback, which
@@ -138,16 +141,44 @@
 		task.execute(ApiUrls.addressListUrl, new AddressListReq("app", UserManager.getAuth()));
 	}
 	/**
+	 * Looks up the recipient views and wires their taps. Runs when the express section is shown,
+	 * and from fillAddress in case an address arrives while that section is hidden. Any later
+	 * call returns at once.
+	 */
+	private void findAddressViews() {
+		if (noAddressTv != null) {
+			return;
+		}
+		noAddressTv = (TextView) findViewById(R.id.no_address);
+		hasAddressLayout = (LinearLayout) findViewById(R.id.has_address);
+		userNameTv = (TextView) findViewById(R.id.user_name);
+		userPhoneTv = (TextView) findViewById(R.id.user_phone);
+		userAddressTv = (TextView) findViewById(R.id.user_address);
+
+		hasAddressLayout.setOnClickListener(this);
+		noAddressTv.setOnClickListener(this);
+	}
+	/**
+	 * Writes the text only when it differs from what the view already holds, because setText can
+	 * request a new layout pass even for equal text.
+	 */
+	private void setAddressText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+	/**
 	 * 显示收货信息
 	 */
 	final void fillAddress() {
+		findAddressViews();
 		// Hides the "add address" prompt and shows the filled layout, so after one address arrives
 		// the tap target becomes has_address, which leads to the list screen.
 		noAddressTv.setVisibility(View.GONE);
 		hasAddressLayout.setVisibility(View.VISIBLE);
-		userAddressTv.setText(address.getAddress());
-		userPhoneTv.setText(address.getMobile());
-		userNameTv.setText(address.getName());
+		setAddressText(userAddressTv, address.getAddress());
+		setAddressText(userPhoneTv, address.getMobile());
+		setAddressText(userNameTv, address.getName());
 	}
 	/**
 	 * Built at field initialisation with this activity and handed to every SureSubmitDialog
